The auto-scrolling banner handles being out of sight badly. While its window is hidden, for example when another screen covers it, the timer keeps turning pages that nobody sees, so the user comes back to a different page. When the view is detached and later attached again without a new bind, the timer stays dead and the banner stands still.

Auto-scroll should pause whenever the window is not visible and resume with a full delay once it is visible again, if it was running. A timer started while the banner is hidden should wait until it is shown. A timer that was explicitly stopped must stay stopped.

The timer has only one notion of state at the moment: whether a runnable is pending on mHandler. startTimer removes any pending runnable and posts a new one after DELAY_TIME, stopTimer removes it, and each tick re-arms through startTimer. Nothing in that cycle asks whether the banner can be seen. The one lifecycle hook involved is onDetachedFromWindow, which calls stopTimer.

That leaves two gaps. The first is a window that is hidden while the view stays attached, which is what happens when the user leaves the screen without closing it. No detach arrives, so the loop carries on. The second is the way back from a detach: stopTimer removes the pending step, and these lifecycle methods contain nothing that puts it back. Only a new bindData, a settling pager or an outside call to startTimer would do that. The view is created for a BaseViewHolder and bound with bindData(null), so it lives in a recycling list, and such a list can probably reattach a cached item without binding it again.

Take the default delay of 5000 ms and a banner on page 10 whose timer has just started. The user leaves after 2 seconds and returns at 22 seconds. Under the present lines, ticks fall at roughly 5, 10, 15 and 20 seconds, so the pager is on page 14 when the user returns. With visibility respected, the pending step is dropped at 2 seconds, the pager is still on page 10 at 22 seconds, and the move to page 11 comes at about 27 seconds.

Now take a detach at 2 seconds and a reattach at 22 seconds with no bind in between. Today the pending step is removed at 2 seconds and nothing posts another, so the banner sits on page 10 until the user swipes it. With the new behaviour the reattached view reports a visible window, and the next step is posted for 5000 ms later.

The root of both gaps is that wanting the timer and having a step pending are the same thing. I need to tell them apart, so I keep two booleans: mTimerRequested, set by startTimer and cleared by stopTimer, and mWindowVisible, which follows the window. A single private method, scheduleNextPage, always removes the pending runnable and posts a new one only when both are true. Every path goes through it, so there can never be two pending steps, and there is no pending step while the window is hidden.

A simpler option would be to call stopTimer when the window hides and startTimer when it shows. That loses information: a timer somebody stopped on purpose, or one that was never started because bindData has not run, would begin moving just because the window appeared. Restarting in onAttachedToWindow alone is not enough either, because it does nothing for a window that hides while the view stays attached. onWindowVisibilityChanged covers both, since the platform also calls it when a view is attached to a visible window.

I take the state from the argument of that callback and do not ask getWindowVisibility, because during a detach the platform passes GONE while the view's own attach information may still describe the old window. I also keep the onDetachedFromWindow override and let it mark the window as not visible, so a detach is safe regardless of which callbacks came first. It must no longer call stopTimer, since that would clear the request and bring the second gap straight back. An unchanged visibility is ignored, so a repeated report does not restart the delay.

Binding order needs care. A list normally binds an item before attaching it, so the startTimer call in bindData usually arrives while mWindowVisible is still false. The request is recorded, nothing is posted, and the first visible report starts the countdown. The first step therefore counts from the moment the banner appears and not from the bind. This also applies to any outside caller of startTimer: on a hidden banner it now waits. On a visible one it still replaces the pending step and waits DELAY_TIME, as before.

Dragging keeps its meaning: it goes through stopTimer and settling goes through startTimer. If a pager settles while the window is hidden, the request is remembered and honoured on return. The null check on mHandler stays in startTimer, stopTimer and the scheduling method, and the new booleans have no initialisers, so nothing resets them if the base constructor happens to reach these methods early. The comments that describe how the loop ends and what detaching does have to follow the new rules.

A test should drive the view with a controllable main looper. It should pin down that no page turns while the window is hidden, that the first turn after showing comes one full DELAY_TIME later, and that a detach followed by a reattach resumes without another bindData. It should also check that stopTimer before hiding still means no movement after showing, that an unbound view never starts by itself, and that startTimer on a hidden view posts nothing until the window is visible.

@@ -4,7 +4,9 @@
  * ms (5000 by default). init sizes the pager and installs the adapter and page listener. bindData
  * then jumps to the start position, rebuilds the dots and starts the timer, but it does nothing
  * until init has set mPagerAdapter. The runnable re-posts itself through startTimer; dragging
- * stops it, settling restarts it, and detaching from the window cancels any pending step.
+ * stops it and settling restarts it. Steps are only scheduled while the window is visible: hiding
+ * the window or detaching from it cancels the pending step, and a timer that was started, and not
+ * stopped since, resumes with a full delay once the window is visible again.
  */
 package com.galtavik.happy.module.billing.ui.vip.item;
 
@@ -40,6 +42,14 @@
     private Handler mHandler;
     public long DELAY_TIME;
     private Runnable runnable;
+    /**
+     * Set by startTimer and cleared by stopTimer; survives the window being hidden or detached.
+     */
+    private boolean mTimerRequested;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean mWindowVisible;
     private NotVipPagerAdapter mPagerAdapter;
 
     private static final int COUNT = 3;
@@ -54,8 +64,8 @@
             public final void run() {
                 if (((ViewPagerBinding2) NotVipView.this.mDataBinding).viewPager != null) {
                     // Each tick moves one page forward from the current one and re-arms through
-                    // startTimer, so the loop continues until stopTimer removes the pending
-                    // runnable.
+                    // startTimer, so the loop continues until stopTimer ends it or the window is
+                    // hidden.
                     int next = ((ViewPagerBinding2) NotVipView.this.mDataBinding).viewPager.getCurrentItem() + 1;
                     if (next % NotVipView.COUNT > NotVipView.COUNT) {
                         return;
@@ -177,20 +187,52 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending step so the timer does not keep moving a pager that is off screen.
-        stopTimer();
-    }
-
+        // Removes the pending step but keeps the request, so the timer resumes after a reattach.
+        setWindowVisible(false);
+    }
+
+    // Also called by the platform when the view is attached to a visible window
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // An unchanged state must not restart the delay of a step that is already pending.
+        if (this.mWindowVisible != visible) {
+            this.mWindowVisible = visible;
+            scheduleNextPage();
+        }
+    }
+
+    // Drops the pending step and posts a new one only if the timer is wanted and can be seen
+    private void scheduleNextPage() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.runnable);
+            if (this.mTimerRequested && this.mWindowVisible) {
+                this.mHandler.postDelayed(this.runnable, this.DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer, or restarts its delay. While the window is hidden it waits until shown.
+     */
     public void startTimer() {
         if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(this.runnable);
-            this.mHandler.postDelayed(this.runnable, this.DELAY_TIME);
-        }
-    }
-
+            this.mTimerRequested = true;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Stops the timer until the next startTimer, even if the window is hidden and shown again.
+     */
     public void stopTimer() {
         if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(this.runnable);
+            this.mTimerRequested = false;
+            scheduleNextPage();
         }
     }
 
@@ -200,6 +242,7 @@
         if (this.mPagerAdapter != null) {
             setCurrentItem();
             createRadioGroup();
+            // Binding may come before the view is attached; the delay then runs from when it is shown.
             startTimer();
         }
     }
